The take-out goods tests exercise the shelf toggle in one direction only, taking a dish off the shelf, and always with a single dish. The recommend limit is pinned only from the refusing side, with eight dishes already recommended. A screen that could not put a dish back on the shelf, acted on the wrong row, refused the eighth recommend or blocked withdrawing one at the limit would still pass. Cover those cases, and let tests state a dish's shelf status directly instead of rewriting its JSON text. Every existing check stays.

The shelf toggle is tested in one direction today. The existing test clicks 下架, waits for 上架 and checks that the dishUpdown body carries dishId 5. That shows a dish can leave the shelf. Nothing there shows that it can come back, and since the shop reply holds one dish, nothing shows that the button acts on the row it sits in. A handler that always sent the first dish's id would satisfy the present assertion.

The recommend limit has a similar gap. The refusing test builds nine dishes, eight of them recommended, taps 推荐 and expects the message 推荐商品至多8个 with no updateRecommendStatus body. That pins the outcome at eight. If the screen's comparison were off by one and refused at seven already recommended, this test would still pass, because eight is refused under both the right and the wrong rule. I want the last accepted case beside the first refused one.

There is a third case at the same boundary. When eight dishes are recommended, the merchant has to be able to withdraw one, otherwise the message's advice to change an already recommended dish leads nowhere. A guard placed ahead of both directions of the toggle would break exactly that, and the refusing test could not tell. So withdrawing a recommend at the limit deserves its own test.

Before writing these I look at how a dish off the shelf is made, because the reverse shelf test needs one from the start. The dish helper fixes dishStatus at '0', and the only way to get '1' is to call String.replace on the finished JSON. The helper's comment warns that a changed spelling turns that replace into a silent no-op. More cases built on that would spread the fragility, so the status should become an argument.

Take dish(5, "宫保鸡丁", 1) followed by the replace. Today the fragment comes out with 'dishStatus':'1', as intended. If someone put a space after the colon in the helper, the replace would match nothing, the fragment would keep '0', and the test would wait for an 上架 button that its own reply no longer asks for. With the status passed in, dish(5, "宫保鸡丁", 1, "1") gives the same fragment as today's working replace, and the spelling of the field stops mattering to callers.

I keep the three-argument form and have it delegate with "0", so every call that wants an ordinary dish on the shelf reads as before and produces the same text. I make the status a String rather than another int. The field is quoted in the JSON anyway, and two neighbouring ints, one for recommend and one for status, would be easy to swap without the compiler noticing.

The surrounding shop reply is also written out in full in start, in the reload of the toggle test and in the recreation test. The new shelf test needs it once more. I move that envelope into shopDetail, which still takes the dishes as raw text joined by commas. A richer builder with several categories is tempting, but none of the cases I am adding needs one, and how the 全部 count behaves across categories is something I would have to check first.

The loop that appends recommended dishes moves into withRecommended, which takes the first dish and a count. For the refusing test a count of 8 yields dish 5 followed by ids 11 to 18, named 菜1 to 菜8, the same string as now. A count of 7 yields ids 11 to 17. The eighth-recommend test's dishes then differ from the refusing one's in a single visible number, and the withdrawal test's from the eighth-recommend one's in a single flag, which is how I want a boundary to read.

The shelf test starts with dish 5 on the shelf and dish 6 off it. It expects 全部(2), and one row offering each action. Tapping 上架 must send dishId 6. Under today's single-dish data, a screen that always sends the first row's id sends 5 and passes; with the new data it would send 5 where 6 is required and fail. That is why I mix the two states rather than just repeating the old test with the status inverted.

The reload is queued before the click, as the existing test does, and returns both dishes with status "0". The wait is therefore for 上架 to be gone and for loading to have ended. Waiting for 下架 would be useless here, since dish 5 already shows it before anything is tapped. Afterwards I also check that 鱼香肉丝 is still on screen, so that an emptied list cannot be mistaken for a dish put back on the shelf.

The eighth recommend needs the same care. Seven rows probably read 取消推荐 from the outset, so the appearance of that text proves nothing. The only row offering 推荐 is dish 5, so the test waits for that text to disappear, and then requires a body with isRecommend 1. In the refusing case no body is recorded at all, so the two tests disagree on precisely the fact that matters.

For the withdrawal all eight dishes start recommended, dish 5 included, so no row should offer 推荐 at first. After tapping 取消推荐 the test waits for 推荐 to appear and expects isRecommend 0 in the body. I leave out an assertion on which dish the body names, because I would need to confirm the field that request uses. I am also assuming the withdrawal goes out without a confirmation step, as the recommend itself probably does; that has to be checked against the screen when the test first runs.

Each new test triggers its request path once. I do this deliberately instead of writing a round trip that recommends and then withdraws the same dish, because whether body returns the first or the latest request for a path is something I would rather not depend on. Separate tests also name the broken direction when one fails.

No production behaviour changes, and no present assertion is removed or loosened. The toggle, recreation and refusing tests keep their clicks, waits and checks and receive the same replies as before, only built through the shared helpers. If one of the new cases does fail, it points at a real gap in the screen or at one of the assumptions I have named, and I would settle which before touching the expectation.

@@ -48,14 +48,40 @@
 public class TakeOutGoodsManageTest extends GoodsScreenTest {
 
     /**
-     * Only id, name and the isRecommend flag vary; every other field is fixed. For example,
-     * dish(5, "宫保鸡丁", 0) gives a dish with sellId 7, dishStatus '0' and hasSpec 1. The literal
-     * text 'dishStatus':'0' must stay exactly as written, because the first test flips it with
-     * String.replace, and a changed spelling would make that replace a silent no-op.
+     * A dish on the shelf. For example, dish(5, "宫保鸡丁", 0) gives a dish with sellId 7,
+     * dishStatus '0' and hasSpec 1 that is not recommended.
      */
     private static String dish(int id, String name, int recommend) {
-        return "{'id':" + id + ",'dishName':'" + name + "','dishSellPrice':28,'dishMarketPrice':28,'dishStatus':'0','sellId':7,"
+        return dish(id, name, recommend, "0");
+    }
+
+    /**
+     * Only id, name, the isRecommend flag and dishStatus vary; every other field is fixed. Status
+     * "0" is a dish on the shelf, whose row offers 下架, and "1" one off it, whose row offers 上架.
+     */
+    private static String dish(int id, String name, int recommend, String status) {
+        return "{'id':" + id + ",'dishName':'" + name + "','dishSellPrice':28,'dishMarketPrice':28,'dishStatus':'" + status + "','sellId':7,"
                 + "'hasSpec':1,'dishLimit':-999,'dishNowNumber':-999,'isRecommend':" + recommend + "}";
+    }
+
+    /**
+     * The given dish followed by count recommended ones, joined with commas. Their ids start at 11
+     * and their names at 菜1, so they never clash with the dishes the tests name themselves.
+     */
+    private static String withRecommended(String first, int count) {
+        StringBuilder dishes = new StringBuilder(first);
+        for (int i = 1; i <= count; i++) {
+            dishes.append(',').append(dish(10 + i, "菜" + i, 1));
+        }
+        return dishes.toString();
+    }
+
+    /**
+     * A getShopperDetail reply with the single category 热菜. The dishes string goes in raw between
+     * the brackets, so several dishes must already be joined with commas, as withRecommended does.
+     */
+    private static String shopDetail(String dishes) {
+        return "{'info':100,'obj':{'categoryList':[{'categoryName':'热菜','shopDishesMap':[" + dishes + "]}]}}";
     }
 
     /**
@@ -66,9 +92,7 @@
         // first loads.
         ShareUtils.getInstance().setCache("token", "tok");
         ShareUtils.getInstance().setCache("sellId", "7");
-        // The dishes string goes in raw between the brackets, so several dishes must already be
-        // joined with commas, as in aNinthRecommendIsRefused.
-        reply("fhgl-shop/here/getShopperDetail", "{'info':100,'obj':{'categoryList':[{'categoryName':'热菜','shopDishesMap':[" + dishes + "]}]}}");
+        reply("fhgl-shop/here/getShopperDetail", shopDetail(dishes));
         Activity activity = launch(TakeOutGoodsManageActivity.class);
         idleUntil(() -> Views.withText(activity.getWindow().getDecorView(), "宫保鸡丁") != null);
         return activity;
@@ -99,11 +123,30 @@
         reply("fhgl-shop/dishUpdown", "{'info':100}");
         // This reply is queued before the 下架 click, so the reload that follows shelving returns
         // the dish with dishStatus '1' and isRecommend 1. That is what makes the button read 上架.
-        reply("fhgl-shop/here/getShopperDetail", "{'info':100,'obj':{'categoryList':[{'categoryName':'热菜','shopDishesMap':["
-                + dish(5, "宫保鸡丁", 1).replace("'dishStatus':'0'", "'dishStatus':'1'") + "]}]}}");
+        reply("fhgl-shop/here/getShopperDetail", shopDetail(dish(5, "宫保鸡丁", 1, "1")));
         Views.withText(root, "下架").performClick();
         idleUntil(() -> Views.withText(root, "上架") != null && !loading());
         assertTrue(body("/fhgl-shop/dishUpdown").contains("\"dishId\":5"));
+    }
+
+    @Test
+    public void reshelvesOnlyTheDishThatWasTapped() throws Exception {
+        reply("fhgl-shop/here/getRecommendDishes", "{'info':100,'obj':[]}");
+        // Dish 5 is on the shelf and dish 6 is off it, so one row offers 下架 and the other 上架.
+        View root = start(dish(5, "宫保鸡丁", 0) + "," + dish(6, "鱼香肉丝", 0, "1")).getWindow().getDecorView();
+        assertNotNull(Views.withText(root, "全部(2)"));
+        assertNotNull(Views.withText(root, "下架"));
+        assertNotNull(Views.withText(root, "上架"));
+
+        reply("fhgl-shop/dishUpdown", "{'info':100}");
+        // The reload returns both dishes on the shelf. 下架 is on screen from the start, so the
+        // wait has to be for 上架 to go away.
+        reply("fhgl-shop/here/getShopperDetail", shopDetail(dish(5, "宫保鸡丁", 0) + "," + dish(6, "鱼香肉丝", 0)));
+        Views.withText(root, "上架").performClick();
+        idleUntil(() -> Views.withText(root, "上架") == null && !loading());
+        // The tapped row is the second one, so the first dish's id would be wrong here.
+        assertTrue(body("/fhgl-shop/dishUpdown").contains("\"dishId\":6"));
+        assertNotNull(Views.withText(root, "鱼香肉丝"));
     }
 
     @Test
@@ -113,7 +156,7 @@
         ShareUtils.getInstance().setCache("token", "tok");
         ShareUtils.getInstance().setCache("sellId", "7");
         reply("fhgl-shop/here/getRecommendDishes", "{'info':100,'obj':[]}");
-        reply("fhgl-shop/here/getShopperDetail", "{'info':100,'obj':{'categoryList':[{'categoryName':'热菜','shopDishesMap':[" + dish(5, "宫保鸡丁", 0) + "]}]}}");
+        reply("fhgl-shop/here/getShopperDetail", shopDetail(dish(5, "宫保鸡丁", 0)));
         reply("fhgl-shop/dishSpec/getById", "{'info':100,'obj':{'辣度':[{'specName':'辣度','specValue':'微辣','price':0}]}}");
         ActivityController<TakeOutGoodsManageActivity> c = Robolectric.buildActivity(TakeOutGoodsManageActivity.class).setup();
         idleUntil(() -> Views.withText(c.get().getWindow().getDecorView(), "规格查询") != null);
@@ -133,19 +176,38 @@
 
     @Test
     public void aNinthRecommendIsRefused() throws Exception {
-        StringBuilder dishes = new StringBuilder(dish(5, "宫保鸡丁", 0));
-        // The loop adds ids 11 to 18, so with dish 5 there are nine dishes, eight of them already
-        // recommended.
-        for (int i = 1; i <= 8; i++) {
-            dishes.append(',').append(dish(10 + i, "菜" + i, 1));
-        }
-        View root = start(dishes.toString()).getWindow().getDecorView();
+        // With dish 5 there are nine dishes, eight of them already recommended.
+        View root = start(withRecommended(dish(5, "宫保鸡丁", 0), 8)).getWindow().getDecorView();
 
         Views.withText(root, "推荐").performClick();
         idleUntil(() -> inDialog("推荐商品至多8个，可更改已推荐的商品后重新推荐~") != null);
         // No body was recorded for updateRecommendStatus, so the limit is enforced before any
         // request goes out.
         assertEquals(null, body("/fhgl-shop/here/updateRecommendStatus"));
+    }
+
+    @Test
+    public void anEighthRecommendIsAccepted() throws Exception {
+        // Seven dishes are already recommended, so dish 5 takes the last free place.
+        View root = start(withRecommended(dish(5, "宫保鸡丁", 0), 7)).getWindow().getDecorView();
+
+        reply("fhgl-shop/here/updateRecommendStatus", "{'info':100}");
+        Views.withText(root, "推荐").performClick();
+        // The other rows read 取消推荐 from the start, so the wait is for the only 推荐 to go away.
+        idleUntil(() -> Views.withText(root, "推荐") == null && !loading());
+        assertTrue(body("/fhgl-shop/here/updateRecommendStatus").contains("\"isRecommend\":1"));
+    }
+
+    @Test
+    public void aRecommendCanBeTakenBackAtTheLimit() throws Exception {
+        // All eight dishes are recommended, so the limit is reached and no row offers 推荐.
+        View root = start(withRecommended(dish(5, "宫保鸡丁", 1), 7)).getWindow().getDecorView();
+        assertEquals(null, Views.withText(root, "推荐"));
+
+        reply("fhgl-shop/here/updateRecommendStatus", "{'info':100}");
+        Views.withText(root, "取消推荐").performClick();
+        idleUntil(() -> Views.withText(root, "推荐") != null && !loading());
+        assertTrue(body("/fhgl-shop/here/updateRecommendStatus").contains("\"isRecommend\":0"));
     }
 
     @Test
